When the priority-2 error path shows a full window for a radio, network or login failure, a marquee from an earlier, lesser error of the same kind can keep scrolling beside it. The user then sees two conflicting messages. The window should take the stale login-type marquee's place, and SIM marquees should be left alone.

In priority2AlertHandleError, most reasons become a marquee. Before posting, each marquee case calls removeLoginErrorMarqueeAlert or removeSIMErrorMarqueeAlert, so a newer message replaces the older one in its slot. Three reasons skip the marquee and open a window with style 1: BROKEN_RADIO, ACCOUNT_DISABLED and INVALID_APN. These are radio, network and login problems, the same family as the login slot. Yet their cases never touch sLoginErrorMarqueeAlert. Take RADIO_UNREGISTERED followed by BROKEN_RADIO. Today the first call posts the marquee built from Strings.get(-9219), and the second opens the -8009 window while that marquee stays posted. So the user is told two different things about the current state of the radio.

I could add removeLoginErrorMarqueeAlert() to each of the three window cases. But every window created in this method already reaches the single `if(a != null)` block after the switch, where it is recorded in sCurrentAlerts. Withdrawing the login marquee there covers all three reasons in one spot. It also covers any window reason added later. The marquee is removed just after show() rather than before it, and I see no visible difference from that order.

The SIM slot is not touched. A SIM problem is independent of radio and login failures and may still hold when a window for one of those appears. Clearing it would hide a real, ongoing error. The early return stays as it is: when currentlyVisibleAlert already finds a window for the reason, nothing new is shown and no marquee is touched. removeLoginErrorMarqueeAlert does nothing while the slot has never been filled, so the first call of the session is safe. I also update the comment above the switch so it mentions this replacement.

AlertHandleError is not changed. A caller elsewhere invokes AlertHandleError(BROKEN_RADIO, null, true) and then priority2AlertHandleError(RADIO_OFF). That call is a marquee reason, so its path is unchanged and it still posts the -9215 marquee. A test should post a login-slot marquee through priority2AlertHandleError and then call it with ACCOUNT_DISABLED. It should check that the marquee is no longer posted and the -8010 window is. It should also check that a SIM marquee posted earlier is still posted.

@@ -209,7 +209,9 @@
         switch (reason)
         {
         // Only BROKEN_RADIO, ACCOUNT_DISABLED and INVALID_APN open a window here, always with
-        // style 1; every other listed reason becomes a marquee and leaves a null.
+        // style 1; every other listed reason becomes a marquee and leaves a null. The three window
+        // reasons are radio, network and login problems, so such a window also replaces whatever
+        // the login slot still shows; see below.
         case BROKEN_RADIO:
             a = ResourceDatabase.getSysAlert(-8009);
             a.setMessageFormatText(Strings.get(-9750),
@@ -339,6 +341,11 @@
         // currentlyVisibleAlert; it simply replaces the marquee in its slot.
         if(a != null)
         {
+            // A window here reports the current radio, network or login error, so the login-slot
+            // marquee from an earlier, lesser error is withdrawn rather than left scrolling beside
+            // it. The SIM slot is left alone because a SIM problem is independent of these.
+            removeLoginErrorMarqueeAlert();
+
             na = new NoServiceErrorAlert(a,reason);
             sCurrentAlerts.addElement(na);
         }
